Typing new start, breaks or finish times on the day screen and then pressing back throws the edits away without a word. Only the update button stores them. Users who fill in the three times and leave, expecting them to stick, lose their hours and only find out later.

Leaving the screen with unsaved time edits should ask first, offering three choices: save and leave, discard and leave, or stay. Saving from that prompt should go through the same checks as the update button and close the screen only once the save has finished. A locked week, or unchanged times, should not prompt.

The three EditText fields txtStart, txtBreaks and txtFinish are filled by setData from sheetVHoursForDay. Nothing writes them back until the user taps imgUpdate. That tap calls checkHourValid, which normalises the text, runs chkValid and chkHourDataValidation, and only then starts AsynkCreateHour. The activity has no back-press handling of its own, so the system back simply finishes the screen, and whatever was typed into the three fields is lost. Nothing in the class tells the user about it. That is the gap: saving is an explicit step, but leaving is not tied to it.

The natural place to catch this is onBackPressed. I override it and, when there are pending edits, show an AlertDialog with Save, Discard and Cancel. Discard calls TimesheetDayView.super.onBackPressed(), so the behaviour after discarding is exactly what back does today. Cancel is a neutral button with no listener, so it only dismisses the dialog and the user stays. When nothing has changed, the override falls straight through to super.onBackPressed(), so a user who only looks at the day sees no difference.

Deciding whether something changed needs care. The stored values come from sheetVHoursForDay.getStValue(), getBrValue() and getEnValue(), trimmed. The typed values can be in any of the loose shapes that setProperHour accepts. A plain string comparison would raise the prompt for "8" against a stored "08:00" even though saving would store the same time. So the new helper hasUnsavedHours runs both sides through setProperHour. A small isSameHour then splits each side on the colon and compares total minutes. Take stored "08:00" and typed "8". setProperHour gives "8:00" and "08:00", both 480 minutes, so there is no prompt. Typed "8:5" becomes "8:50", which is 530 against 480, so the prompt appears. If either side does not parse as hours and minutes, isSameHour falls back to comparing the normalised strings. Odd text such as "ab" then differs from the stored value, and the user is asked. Leaving such text unsaved silently is the wrong default.

Two states must never prompt. The first is a locked week. checkLock disables all three fields and hides llUpdate, so the user cannot have typed anything and also has no way to save. hasUnsavedHours returns false at once when txtStart is not enabled. The second is a day where setData failed. sheetVHoursForDay then stays null, and because setData throws before the first setText, the fields start empty. In that case I treat empty strings as the saved state. setProperHour turns "" into "00:00" on both sides, so an untouched screen compares equal. If the user types into such a screen the prompt still appears, which is correct, because there is something to lose.

The Save path should reuse checkHourValid rather than duplicate its checks, so that a save from the prompt and a save from the button behave the same. The problem is that checkHourValid returns void. The caller cannot tell whether a toast was shown and nothing happened, or whether AsynkCreateHour was started. I change it to return a boolean: false by default, set true only in the branch that calls new AsynkCreateHour().execute(), and returned after the try block. The existing call in onClick ignores the result, which still compiles and behaves as before. The method is private, so no other class depends on its signature.

Closing the screen after a save has to wait for the save. AsynkCreateHour writes tsheet_hours and optionally uploads in doInBackground. Calling finish right after checkHourValid would tear the activity down while the progress dialog is up and the task is still running. Instead I add a field finishAfterSave. The Save button sets it to true before calling checkHourValid and resets it to false if checkHourValid reports that nothing was started. Resetting matters: otherwise a failed validation from the prompt would leave the flag set, and the next ordinary tap on imgUpdate would unexpectedly close the screen. Both the dialog listener and onPostExecute run on the UI thread, so the flag is always set before onPostExecute can read it.

In AsynkCreateHour.onPostExecute, the success toast still shows first. Right after it, if finishAfterSave is true, I clear the flag, call finish() and return. That skips setData and the new AsynkGetDataForDay, since there is no point reloading a screen that is closing. When the flag is false, the reload path runs exactly as now, so the update button keeps its current refresh behaviour. The comment that the toast shows even if the write failed stays true. The toast line is unchanged and still comes before the new check.

An alternative would be to auto-save on onPause or onBackPressed without asking. I reject that for two reasons. checkHourValid can refuse the input with a toast, and a silent save could then fail with nothing the user can act on. And the existing design treats saving as a deliberate step, with a progress dialog and an upload when online. Another option is a TextWatcher that keeps a dirty flag. That would raise the prompt even when the user types a value and then restores the original, and it adds listener wiring for no gain. Comparing against the stored record at the moment of leaving gives the right answer in both cases.

I also considered prompting when the user taps imgAddLine or imgAddHoliday. Those start another activity, but this one stays on the stack. setData runs only in onCreate and after a save in AsynkCreateHour, and onResume only rebuilds the absence rows and the job list. So the typed times are still in the fields on return, and nothing is lost there. Only leaving the screen for good loses edits, so back is the one exit that needs the prompt.

The new code uses AlertDialog and DialogInterface from the platform, which need two imports alongside the existing android.app and android.content ones. Everything else it calls already exists in the class: setProperHour, checkHourValid, finish, and the field getters used by setData.

Error handling follows the class's style. onBackPressed wraps the dialog in try/catch with printStackTrace. If building the dialog throws, control falls through to super.onBackPressed(), so the user is never trapped on the screen. hasUnsavedHours catches its own exceptions and returns false. That matches how the rest of the file degrades to the old behaviour rather than blocking. isSameHour's catch deliberately does not print, because a non-numeric value is an expected case there, not an error. setProperHour itself still logs its parseInt failure for any value containing a colon, as it does today during every save.

A test should open a day that has stored hours and check three cases. Pressing back without touching the fields finishes the activity directly. Changing txtStart from its stored value and pressing back shows a dialog instead of finishing. Choosing Discard finishes without writing tsheet_hours. A second case types valid times, chooses Save, and checks two things: the tsheet_hours row carries the normalised values, and the activity finishes only after the task completes. A third case enters an invalid breaks value such as "1:2:3", chooses Save, and confirms the screen stays open with the breaks toast. A later tap on the update button with valid values must then refresh rather than close, which proves finishAfterSave was reset. Finally, a locked week should finish on back with no dialog even if the stored values are odd.

Callers that launch this screen with a DayDetails extra are unaffected. The extras, the layout ids and the public inner task classes keep their names and behaviour, so existing launches and the test helpers that open a day continue to work unchanged.

@@ -12,9 +12,11 @@
 package uk.co.torderex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,6 +70,11 @@
 	 * it, so it stays null until setData succeeds, and their exceptions are caught.
 	 */
 	private TSheetVHoursForDay sheetVHoursForDay;
+	/**
+	 * Set when a save is started from the leave prompt, so AsynkCreateHour closes the screen
+	 * instead of refreshing it once the hours are written.
+	 */
+	private boolean finishAfterSave=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,84 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		try {
+			// Typed times are only stored by the update button, so leaving with edits pending
+			// asks first instead of dropping them.
+			if(hasUnsavedHours()){
+				new AlertDialog.Builder(context)
+				.setTitle("Unsaved changes")
+				.setMessage("Start, breaks or finish time has been changed but not saved. Save before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave=true;
+						// A failed check leaves the screen open with its toast, so the flag must
+						// not linger for a later update.
+						if(!checkHourValid()){
+							finishAfterSave=false;
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TimesheetDayView.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * True when any of the three time fields no longer matches the stored hours for the day,
+	 * comparing both sides after the same normalisation the save applies.
+	 */
+	private boolean hasUnsavedHours(){
+		boolean isChanged=false;
+		try {
+			// Disabled fields mean a locked week, where nothing can have been typed.
+			if(!txtStart.isEnabled()){
+				return false;
+			}
+			// With no stored hours loaded the fields start empty, so empty is the saved state.
+			String stSaved="";
+			String brSaved="";
+			String enSaved="";
+			if(sheetVHoursForDay!=null){
+				stSaved=sheetVHoursForDay.getStValue().trim();
+				brSaved=sheetVHoursForDay.getBrValue().trim();
+				enSaved=sheetVHoursForDay.getEnValue().trim();
+			}
+			isChanged=!isSameHour(txtStart.getText().toString(), stSaved)
+					|| !isSameHour(txtBreaks.getText().toString(), brSaved)
+					|| !isSameHour(txtFinish.getText().toString(), enSaved);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isChanged;
+	}
+	/**
+	 * Compares two times as minutes after setProperHour, so "8" and "08:00" count as equal;
+	 * text that does not split into hours and minutes falls back to comparing the strings.
+	 */
+	private boolean isSameHour(String typed,String saved){
+		String first=setProperHour(typed.trim());
+		String second=setProperHour(saved.trim());
+		try {
+			int firstMin=Integer.parseInt(first.split(":")[0].trim())*60+Integer.parseInt(first.split(":")[1].trim());
+			int secondMin=Integer.parseInt(second.split(":")[0].trim())*60+Integer.parseInt(second.split(":")[1].trim());
+			return firstMin==secondMin;
+		} catch (Exception e) {
+			return first.equals(second);
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		try {
 			// Both editor screens get the day's trimmed date under the key "dayDate".
@@ -388,7 +473,11 @@
 		}
 		return strDiff;
 	}
-	private void checkHourValid(){
+	/**
+	 * Returns true only when all checks pass and the save has been started.
+	 */
+	private boolean checkHourValid(){
+		boolean isStarted=false;
 		try {
 			// Normalised values are written back into the fields first, so the checks below and
 			// AsynkCreateHour see the same text.
@@ -410,10 +499,12 @@
 				Toast.makeText(context, "Please enter Finish and Start time.", Toast.LENGTH_SHORT).show();	
 			}else{
 				new AsynkCreateHour().execute();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				isStarted=true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isStarted;
 	}
 	private boolean chkHourDataValidation(){
 		boolean isOK=true;
@@ -572,6 +663,12 @@
 				// The toast shows even if the database write failed, since that exception is
 				// caught in doInBackground.
 				Toast.makeText(context, "Timesheet hour updated successfully.", Toast.LENGTH_SHORT).show();
+				// Saved from the leave prompt, so the screen closes rather than reloading.
+				if(finishAfterSave){
+					finishAfterSave=false;
+					finish();
+					return;
+				}
 				// setData reloads the stored hours so calDiff reflects the saved times, and a new
 				// AsynkGetDataForDay then recomputes totals and the error mark against them.
 				setData();
